The search history can only be read back as a whole. Once a user has saved many events, finding one again means scrolling through everything, or each screen has to filter the list itself. Let callers look up saved searches by text. An entry should match when each word typed occurs somewhere in its event name or its city, whatever the case of plain English letters, and results should come newest first. Characters such as % and _ must be taken literally, and blank text should give the full history. Reading the whole history must behave exactly as it does now.

The only way to get history out of this class today is getSearches, which takes no argument. Its query is a fixed SELECT over the Searched table with an ORDER BY and no condition, so every call builds an item for every row ever saved. That is fine for showing the whole list. It leaves no help for someone who remembers that an event was a jazz night in Berlin and wants that one entry.

SearchEvents already calls getSearches and holds the result as a list of items, so a screen could filter that list in Java. I don't want that as the answer. Each screen would have to decide for itself which fields count and how case is treated, and every row would still be turned into an item first. The table holds the name and the city as TEXT columns, so the condition belongs in the SQL, next to the column names.

I add a public findSearches(String text) and leave the signature of getSearches alone. The body that runs the query and walks the cursor moves under a private method, querySearches, which takes a WHERE clause and its arguments. getSearches passes an empty clause and null arguments, so the SQL it sends is character for character the present one, including the odd double spaces. A test that expects one item from getSearches after one save still has every reason to get one.

I consider treating the whole text as a single phrase, which would be simpler. But the name and the city live in separate columns, so the phrase "jazz berlin" would find nothing for an event named Jazz Night in Berlin. Splitting on whitespace and requiring every word, with each word free to hit either column, gives what a person typing those two words means. Requiring only one of the words would go the other way and return every event in Berlin.

Take three saved rows: id 1 is "Jazz Night" in "Berlin", id 2 is "Jazz Brunch" in "Paris", and id 3 is "100% Techno" in "Berlin". Today the only possible answer is all three, in the order 3, 2, 1. With the new method, "jazz berlin" becomes two bracketed conditions joined by AND, with the arguments %jazz%, %jazz%, %berlin% and %berlin%. Row 1 satisfies both brackets, row 2 fails on berlin and row 3 fails on jazz, so the result is row 1 alone. The text "jazz" by itself gives rows 2 and 1, in that order.

The brackets matter because AND binds tighter than OR in SQL. Without them, "name like jazz or city like jazz and name like berlin or city like berlin" would accept row 3 merely for its city. I therefore open a bracket for each word and close it after the last column, and a test with two words should include a row that matches only one of them.

LIKE gives % and _ a meaning of their own, and event names can well contain a percent sign. If the text "100%" went in as typed, the pattern would be %100%% and would also match an event called "1000 Lights". I escape the wildcards with an exclamation mark and declare it with ESCAPE, so the pattern becomes %100!%% and only a literal "100%" matches. The exclamation mark itself has to be doubled, and doubled first, otherwise the marks put in front of the wildcards would be doubled as well. I prefer it to a backslash, which would need its own escaping in the Java source. The words travel as bound arguments, so a name with an apostrophe needs no special treatment.

Blank text needs thought. Splitting an empty string gives one empty word, and so does leading whitespace in front of a real word. If an empty word were used, its pattern would be %%, which looks harmless but does not match a NULL column, so a row with neither a name nor a city would silently drop out. I skip empty words instead. With no words left there is no WHERE clause at all, and the caller gets the same rows as from getSearches. That suits a search box that starts out empty.

NULL columns are otherwise well behaved here. A NULL city compared with LIKE yields NULL, and true OR NULL is still true, so a row whose name matches is found even when its city was never stored. If the word is not in the name either, the bracket does not come out true and the row stays out, which is right.

Case comes from LIKE itself, which treats upper and lower case ASCII letters as equal. For accented or non-Latin letters the result may depend on how SQLite is built on the device, so I only promise the ASCII part in the comment. Lowercasing both sides in Java would mean going back to filtering whole lists. I also don't define a meaning for null text: it fails at the split, and a caller with nothing to search for can pass an empty string.

Nothing about storage moves. The new method only reads, so DATABASE_VERSION stays at 1, which matters because raising it would discard the saved rows. Some comments do need care. The column order note in onCreate names getSearches as the reader of the indexes, and that becomes querySearches. The remark on moveToFirst speaks only of an empty table, while a search with no hits now takes the same path and also gives an empty list. The opening description should mention the lookup too.

Tests should save the three rows above and check "jazz berlin", "jazz", and "JAZZ" for case. "100%" should be checked with a "1000 Lights" row present, so that the escaping is really exercised, and a name holding an exclamation mark should be found by that mark. Empty text and a few spaces should both return the full list in the same order as getSearches, including an entry with no name or city, and a word that occurs nowhere should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores searched events in a local SQLite table and reads them back newest first. saveSearch
  * writes each SearchHistoryItem as a new row with an auto-increment id. getSearches maps every row
- * back to an item and skips null columns. Each call gets its own database handle from
+ * back to an item and skips null columns. findSearches does the same, but only for the rows whose
+ * event name or city contains each word of a text. Each call gets its own database handle from
  * SQLiteOpenHelper, and onUpgrade drops the table, so saved history is lost when the version
  * rises.
  */
@@ -32,6 +33,15 @@
     private static final String EVENT_CITY = "event_city";
     private static final String EVENT_DATE = "event_date";
 
+    /**
+     * The columns findSearches compares with each word; a hit in any one of them is enough.
+     */
+    private static final String[] SEARCHED_COLUMNS = {EVENT_NAME, EVENT_CITY};
+    /**
+     * Put before a LIKE wildcard that is to be matched as a plain character.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
 
     public SearchHistoryDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes getSearches reads: 0 is id, then event id, name,
+        // The column order here fixes the indexes querySearches reads: 0 is id, then event id, name,
         // type, url, city and date at 1 to 6.
         String CREATE_PROLIFERATE_TABLE = "CREATE TABLE " + PROLIFERATE_TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + EVENT_ID + " TEXT,"
@@ -71,15 +81,53 @@
     }
 
     public List<SearchHistoryItem> getSearches() {
+        return querySearches("", null);
+    }
+
+    /**
+     * Returns the saved searches whose event name or city contains every word of the text, newest
+     * first. Words are separated by whitespace, and each may be found in a different column. Upper
+     * and lower case ASCII letters count as equal. A text without words gives the whole history.
+     */
+    public List<SearchHistoryItem> findSearches(String text) {
+        StringBuilder whereClause = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // An empty text or leading whitespace gives one empty word. Its pattern would leave out
+            // rows where all searched columns are null, so it is skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeWildcards(word) + "%";
+            // The brackets keep the OR between columns apart from the AND between words.
+            whereClause.append(whereClause.length() == 0 ? " WHERE (" : " AND (");
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    whereClause.append(" OR ");
+                }
+                whereClause.append(SEARCHED_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                patterns.add(pattern);
+            }
+            whereClause.append(")");
+        }
+        return querySearches(whereClause.toString(), patterns.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the rows that whereClause selects; an empty clause selects every row.
+     */
+    private List<SearchHistoryItem> querySearches(String whereClause, String[] selectionArgs) {
         List<SearchHistoryItem> searchHistoryItems = new ArrayList<>();
         // Sorting by id descending puts the latest insert first, since AUTOINCREMENT ids only
         // grow.
-        String selectQuery = "SELECT  * FROM " + PROLIFERATE_TABLE+ " ORDER BY CAST(id AS  REAL) DESC";
+        String selectQuery = "SELECT  * FROM " + PROLIFERATE_TABLE + whereClause
+                + " ORDER BY CAST(id AS  REAL) DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
-        // moveToFirst is false for an empty table, so the result is an empty list rather than
-        // null.
+        // moveToFirst is false for an empty table or when no row matches, so the result is an
+        // empty list rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SearchHistoryItem item = new SearchHistoryItem();
@@ -116,4 +164,11 @@
         }
         return searchHistoryItems;
     }
+
+    private static String escapeWildcards(String word) {
+        // The escape character goes first, so that the ones put in for % and _ are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
